A YAML string's text is handed as it stands to the decimal and integer conversions, so numbers that YAML writers spell legitimately are not understood. Hexadecimal `0x1F`, octal `0o17` and binary `0b101`, with or without a sign, digits grouped as in `1_000`, and a number followed by the newline a block scalar leaves behind should all convert to the number they mean, as decimal and as integer. Configuration files use these spellings, and callers should not have to parse them. Plain numbers, null and the stored text must stay as they are, and malformed text must still be rejected.

Both number getters do the same thing today: they wrap the text in an `Optional` and map it straight through `BigDecimal::new` or `BigInteger::new`. Nothing looks at the text in between. Whatever the scalar holds, down to the last character, is what the constructor receives, and a null text skips the mapping and comes out as null.

That is enough for `42` or `3.14`, but YAML has more ways to write a number. The 1.2 core schema has `0x` and `0o` prefixes, and the older 1.1 types add `0b`, a sign before the prefix and underscores between digits. The constructors here are the library's own `BigDecimal` and `BigInteger`, which probably follow the JDK classes of the same names. In that case each of these spellings ends in a `NumberFormatException`.

The block scalar case is specific to this class. The string carries a block style and a chomping, and with the usual clip chomping a block scalar keeps one final newline. A number written that way arrives as `12` plus a newline, and a JDK-like constructor rejects it although the author plainly wrote a twelve. Surrounding whitespace has no meaning in a number, so I want it ignored for the conversion only.

I see two places to put this. One is to normalise the text when it is set, which would make the getters trivial. But then a string that merely looks like a number would lose its spelling, `getString` would return something the document never contained, and writing the document back would change it. So the text stays as written and the reading happens on demand, inside the two getters that need it.

The second question is what the shared step should return. I let `toNumberText` turn one text into another, plain decimal text, and keep the existing `BigDecimal::new` and `BigInteger::new` as the last step of each chain. Both getters then share one reading of the notation, and I rely on nothing in the library's number classes beyond the constructors already in use. A radix constructor may well exist on them, but I would have to check that, and it would not help the decimal side anyway.

For the radix conversion itself I use the JDK's `java.math.BigInteger`, which takes digits and a radix and prints decimal. The simple name is taken by the library's own class, so I write the qualified name in the one place it is needed. Arbitrary size matters here: going through `Long.parseLong` would fail on a long hexadecimal value such as a hash or a key identifier, which is exactly the sort of thing people write in hex.

Take `0x1F`. Under the present lines the constructor receives those four characters and most likely throws. Under the new ones trimming changes nothing, there is no sign, the prefix gives radix 16, the digits are `1F`, and the constructor receives `31`. `getInteger` and `getDecimal` both give 31. With `-0b101` the sign takes one character, the radix is 2, the digits `101` make 5, and the negation yields `-5`.

Take `1_000.5` as a decimal. Today the underscore reaches the constructor. Afterwards the text has no radix prefix, so it goes through the grouping step with radix 10. The underscore sits between `1` and `0`, is dropped, and the constructor sees `1000.5`. For `getInteger` the same text still fails, because a fraction is not an integer and I have no wish to round silently.

Underscores need a rule, or nonsense would start to pass. I drop one only when a digit of the radix stands directly on both sides. That leaves `_1`, `1_` and `1__0` with their underscores, so the constructor still gets to refuse them. It is a little stricter than the YAML 1.1 patterns, which tolerate trailing and doubled underscores, but those look more like typing mistakes than numbers.

Malformed prefixed text needs care too. The JDK constructor accepts a sign of its own, so `0x-5` would slip through as minus five if I passed the remainder on unchecked. I therefore require every remaining character to be a digit of the radix, and at least one of them. When that fails, as for `0x`, `0xZZ` or `0b12`, the method returns the original value and the library constructor judges it exactly as it does now, so the kind of failure does not change. Negating the number rather than prepending a minus also keeps `-0x0` a clean `0`.

Some things I deliberately leave alone. A leading zero, as in `017`, meant octal in YAML 1.1 but is decimal in 1.2, and it passes through unchanged, so its result cannot shift under anyone. Only lowercase prefixes count, as in the YAML specifications. `.inf` and `.nan` have no value in an arbitrary-precision decimal, so they go to the constructor unaltered and stay failures.

Equality deserves a word, since two strings can now convert to the same number. `equals` compares the text only and `hashCode` hashes the same text, and that remains right: `0x1F` and `31` are different scalars that happen to mean one number. I say so in the comment there, because the question will come up. The header and class comments also have to mention the notations, since they describe the conversions. `YAMLRoot` creates these strings through the one-argument constructor, which is untouched. A caller that uses a failed conversion to decide that a text is not a number would now get a number for these spellings; that is the point of the change, but it is worth checking for such callers.

A test should pin down both getters for `0x1F`, `0o17`, `0b101`, the signed forms, `1_000`, and `12` with a trailing newline, and check that `getString` still returns the exact input afterwards. It should keep `42`, `3.14` and `017` at their present results and null at null. On the refusing side it should cover `0x`, `0x-5`, `0b12`, `1__0` and the empty text, and a hexadecimal value longer than sixteen digits should guard against anyone narrowing the conversion to a `long`.

@@ -1,8 +1,10 @@
 /*
  * A YAML string scalar that carries, beside its text, an optional block style and chomping used
  * when it is written as a block scalar. The text converts on demand to boolean, data, decimal or
- * integer, each giving null for a null text. The apply methods only set the style or chomping;
- * this is where the recursive apply calls of mappings and roots stop.
+ * integer, each giving null for a null text. The decimal and integer conversions also read the
+ * radix prefixes and digit grouping of YAML numbers; the text itself stays as written. The apply
+ * methods only set the style or chomping; this is where the recursive apply calls of mappings and
+ * roots stop.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -19,8 +21,21 @@
 
 /**
  * A YAML string; it may be written as a block scalar with the given style and chomping.
+ * <p>
+ * As a number its text may be decimal, hexadecimal ({@code 0x1F}), octal ({@code 0o17}) or binary
+ * ({@code 0b101}), with an optional sign and with underscores between digits ({@code 1_000}).
  */
 public class YAMLString extends CommonYAMLObject {
+
+    /**
+     * The radix of a number text that has no radix prefix.
+     */
+    private static final int DECIMAL_RADIX = 10;
+    /**
+     * The length of each radix prefix: 0x, 0o and 0b.
+     */
+    private static final int RADIX_PREFIX_LENGTH = 2;
+    private static final char GROUPING = '_';
 
     /**
      * A null text makes the string a YAML null through isNull.
@@ -55,12 +70,12 @@
 
     @Override
     public BigDecimal getDecimal() {
-        return Optional.ofNullable(this.value).map(BigDecimal::new).orElseNull();
+        return Optional.ofNullable(this.value).map(YAMLString::toNumberText).map(BigDecimal::new).orElseNull();
     }
 
     @Override
     public BigInteger getInteger() {
-        return Optional.ofNullable(this.value).map(BigInteger::new).orElseNull();
+        return Optional.ofNullable(this.value).map(YAMLString::toNumberText).map(BigInteger::new).orElseNull();
     }
 
     @Override
@@ -113,6 +128,37 @@
         super(root);
     }
 
+    /**
+     * Turns a YAML number text into the plain decimal text the number constructors take. A text
+     * that is no YAML number is left for those constructors to reject.
+     */
+    private static String toNumberText(String value) {
+        // A block scalar usually keeps its final newline, which is no part of the number.
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        int signLength = negative || text.startsWith("+") ? 1 : 0;
+        int radix = getRadix(text, signLength);
+        if (radix == DECIMAL_RADIX) {
+            return dropGrouping(text, radix);
+        }
+        String digits = dropGrouping(text.substring(signLength + RADIX_PREFIX_LENGTH), radix);
+        if (!isDigits(digits, radix)) {
+            return value;
+        }
+        java.math.BigInteger number = new java.math.BigInteger(digits, radix);
+        return (negative ? number.negate() : number).toString();
+    }
+
+    private static int getRadix(String text, int start) {
+        if (text.startsWith("0x", start)) {
+            return 16;
+        }
+        if (text.startsWith("0o", start)) {
+            return 8;
+        }
+        return text.startsWith("0b", start) ? 2 : DECIMAL_RADIX;
+    }
+
     @Override
     public boolean isNull() {
         return this.value == null;
@@ -121,7 +167,7 @@
     @Override
     public boolean equals(Object o) {
         // Only the text is compared, so two strings that differ only in block style or chomping
-        // are equal.
+        // are equal, while two notations of one number, such as 0x1F and 31, are not.
         return this == o || Optional.ofNullable(o).filterEqualsCast(getClazz())
                 .filter(other -> _HandlerObject.equals(this.value, ((YAMLString) other).value)).isPresent();
     }
@@ -130,4 +176,34 @@
     public int hashCode() {
         return _HandlerObject.hash(this.value);
     }
+
+    /**
+     * Drops the underscores that stand directly between two digits; any other one is kept.
+     */
+    private static String dropGrouping(String text, int radix) {
+        if (text.indexOf(GROUPING) < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUPING || !isDigitAt(text, i - 1, radix) || !isDigitAt(text, i + 1, radix)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigits(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigitAt(text, i, radix)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isDigitAt(String text, int index, int radix) {
+        return index >= 0 && index < text.length() && Character.digit(text.charAt(index), radix) >= 0;
+    }
 }
